Rating a marker decodes the whole image at full resolution, even though the region that gets scored is shrunk to 100 pixels wide straight away. Candidate frames and camera photos are large, and several candidates may be rated in a row, so each rating briefly holds many megabytes that are never freed explicitly. A cut size too large for the image also makes rating throw instead of giving an answer. Rating should use memory in proportion to the small region it scores, free what it decodes, and treat a cut that leaves nothing to score as a BLACK marker.

Today rateMarker calls BitmapFactory.decodeFile on the file path with no options, so the image is decoded at its full size. It then takes the short side, subtracts two cut sizes to get the crop height, and builds a matrix that scales the crop to 100 pixels wide before passing it to MarkerCalc. The scoring therefore only ever sees roughly a 100 by 100 image, yet the decode in front of it allocates the full pixel grid. For a 4000x3000 photo that is 12 million pixels, about 48 MB at four bytes per pixel, just to throw nearly all of it away.

The program rates markers in loops: the marker search fragment and ProductType build a Thumbnail for each candidate file and call rateMarker until one comes back GREEN. Neither the decoded bitmap nor the cropped one is recycled afterwards, so each pass leaves its native pixel memory to the garbage collector. On devices with a small heap that pattern is the classic path to an OutOfMemoryError, and it is entirely avoidable here because the output size is fixed.

The fix I want is to read the image bounds first with inJustDecodeBounds and then decode with an inSampleSize chosen from those bounds. The sample size is a power of two, and I stop halving before the short side would fall below 200 pixels, twice the 100-pixel width the crop is scaled to. That keeps the final downscale drawing from at least twice the pixels it produces, so the scaled crop stays smooth and close to what a full-size decode would give, while the decoded image shrinks by the square of the sample size.

I considered simply decoding with a fixed sample size, or decoding full size and scaling with createScaledBitmap before cropping. A fixed sample size would either do nothing for small frames or wreck them; scaling after a full decode does not save the memory that is the whole point. Reading bounds first costs a second open of the file but allocates no pixels, which is the standard way to size a decode on this platform.

Sampling changes the coordinate system. mCutSize is given in pixels of the file, since callers pass productType.getCutEdgeSize() for the original image, so the cut has to shrink with the decode. I scale it by the ratio of the decoded short side to the bounds short side rather than by dividing by the sample size, because the decoder may round the output dimensions and the actual decoded bitmap is what the crop is measured against. When the sample size is 1 the two short sides are equal and the cut is exactly mCutSize, so small images behave as before.

The scale computation is also awkward today. longSizeScaleRate is 100f / (shortSize / longSize) / longSize, which reduces algebraically to 100f / shortSize, the same as shortSizeScaleRate; the existing comment even says both reduce to 100/150 in its example. I replace the pair with one scale factor applied on both axes, which gives the same value up to float rounding and no longer divides by longSize, which matters for the next point.

If the cut size is half the short side or more, longSize is zero or negative. The present code then passes that as the height to Bitmap.createBitmap, which throws IllegalArgumentException out of rateMarker, and the callers only compare the result against GREEN and do not catch anything. I make that case return MarkerRating.BLACK, the same answer an undecodable file already gets, and like that case it leaves mScore and mRating untouched. This is a visible change for callers: they get BLACK instead of an exception, which fits how they already treat anything that is not GREEN.

The undecodable case now has two gates. If the bounds pass reports a width or height of zero or less, nothing could be decoded and I return BLACK before allocating anything. If the sampled decode still returns null, I return BLACK as well. Both keep the existing comment's promise that the stored score and rating are unchanged.

For recycling, Bitmap.createBitmap may hand back the source bitmap itself when the region covers the whole image and the matrix is the identity. That happens for a square 100x100 frame with cut size 0, where the scale is exactly 1. So I recycle the decoded bitmap only when the crop is a different object, and recycle the crop after MarkerCalc has computed its score. MarkerCalc.compute returns an int and probably keeps no reference to the bitmap, which should still be checked in that class. The bitmap is also recycled on the early BLACK return for a cut that is too large.

A worked example with the values the code produces: a 200x150 image with cut size 10. The short side is 150, and 150 / 2 is 75, below 200, so the sample size is 1 and the decode is full size, exactly as now. The cut stays 10, longSize is 130, the scale is 100/150, and the 150x130 crop from x 25, y 10 becomes about 100x87, the same result the current comment describes.

A large example: a 4000x3000 image with cut size 40. The current code decodes 4000x3000, crops 3000x2920 from x 500, y 40, and scales it to about 100x97. With the new lines the halving goes 1500, 750, 375 and stops because 187 is below 200, so the sample size is 8 and the decoded bitmap is 500x375. The cut becomes round(40 * 375 / 3000), which is 5, longSize is 365, diff is 62, and the 375x365 crop from x 62, y 5 scales by 100/375 to about 100x97. Same proportions, same placement, and roughly 750 KB of pixels instead of 48 MB.

Edge cases worth noting: a small cut on a heavily sampled image can round to 0, which is fine because the cut then really is under half a decoded pixel. An image whose short side is exactly 400 samples by 2 to 200, while 399 stays at full size. The portrait branch still starts at x 0, y diff, so its comment remains correct. Parcelling is untouched: the parcel still carries time, file, score and rating, and the cut size still comes back as 0.

The class header comment describes the decoding and needs to mention the sampled decode, the BLACK result for an oversized cut and the recycling. Tests should pin down the sample size at the 399 and 400 boundaries and for 4000x3000, that a 200x150 image with cut 10 scores the same crop as before, that a cut of half the short side or more returns BLACK without throwing and keeps the previous score and rating, and that a 100x100 image with cut 0 does not fail when the crop is the source bitmap.

@@ -1,9 +1,11 @@
 /*
  * Pairs an image file with a time in milliseconds and rates the image as a marker. rateMarker
- * decodes the file and crops a region as wide as the short side and two cut sizes shorter. It
- * scales the crop to 100 pixels wide, scores it with MarkerCalc and maps the score through
- * MarkerRating.rate, storing both. Parcelling keeps time, file, score and rating only, so the cut
- * size returns as 0.
+ * reads the image size first and decodes the file halved as often as its short side stays at
+ * least 200 pixels, scaling the cut size along with it. It crops a region as wide as the short
+ * side and two cut sizes shorter, scales the crop to 100 pixels wide, scores it with MarkerCalc
+ * and maps the score through MarkerRating.rate, storing both. A cut size that leaves no rows
+ * rates BLACK. Decoded bitmaps are recycled once scored. Parcelling keeps time, file, score and
+ * rating only, so the cut size returns as 0.
  */
 package cc.clip.make.model;
 
@@ -24,6 +26,12 @@
 	private int mCutSize;
 	private int mScore;
 	private MarkerRating mRating;
+
+	// Width in pixels the cropped marker region is scaled to before scoring.
+	private static final int MARKER_WIDTH = 100;
+	// Decoding stops halving the image before its short side would drop below this many pixels,
+	// so the scaled crop is still drawn from at least twice the pixels it ends up with.
+	private static final int MIN_DECODED_SHORT_SIDE = MARKER_WIDTH * 2;
 
 	public Thumbnail(File file, int cutSizePixel) {
 		this.mFile = file;
@@ -64,23 +72,37 @@
 
 	public MarkerRating rateMarker() {
 
-		Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-		if (bitmap == null) {
+		String path = mFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			// An undecodable file rates BLACK and leaves the stored score and rating unchanged.
 			return MarkerRating.BLACK;
 		}
 
-		int cutSize = mCutSize;
+		Bitmap bitmap = decodeSampled(path, computeSampleSize(bounds.outWidth, bounds.outHeight));
+		if (bitmap == null) {
+			return MarkerRating.BLACK;
+		}
+
 		Matrix matrix = new Matrix();
 
 		int shortSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// Example: 200x150 with cut size 10 gives 150 and 130; both scale rates reduce to 100/150,
-		// so the 150x130 crop from x 25, y 10 becomes about 100x87.
+		int originalShortSize = Math.min(bounds.outWidth, bounds.outHeight);
+		// The cut size is given in pixels of the file, so it shrinks with the decoded image.
+		int cutSize = Math.round(mCutSize * (float) shortSize / originalShortSize);
+		// Example: 200x150 with cut size 10 decodes at full size and gives 150 and 130; the scale
+		// is 100/150, so the 150x130 crop from x 25, y 10 becomes about 100x87.
 		int longSize = shortSize - cutSize * 2;
-		float shortSizeScaleRate = 100f / shortSize;
-		float longSizeScaleRate = 100f / (shortSize / (float) longSize) / longSize;
+		if (longSize <= 0) {
+			// A cut that leaves no rows rates BLACK and leaves the stored score and rating unchanged.
+			bitmap.recycle();
+			return MarkerRating.BLACK;
+		}
+		float scaleRate = (float) MARKER_WIDTH / shortSize;
 
-		matrix.postScale(shortSizeScaleRate, longSizeScaleRate);
+		matrix.postScale(scaleRate, scaleRate);
 
 		int diff = (int) (Math.abs(bitmap.getWidth() - bitmap.getHeight()) / 2f);
 
@@ -91,9 +113,31 @@
 
 		MarkerCalc marker = new MarkerCalc();
 		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, startX, startY, shortSize, longSize, matrix, true);
+		// createBitmap may return the source itself when nothing is cropped or scaled.
+		if (croppedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		mScore = marker.compute(croppedBitmap);
+		croppedBitmap.recycle();
 		mRating = MarkerRating.rate(mScore);
 		return mRating;
+	}
+
+	// Largest power-of-two sample size that keeps the decoded short side at or above
+	// MIN_DECODED_SHORT_SIDE; images already smaller than that decode at full size.
+	private static int computeSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MIN_DECODED_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
